The finger spread burst always has the same reach and particle size. Launch speeds and the half size are fixed numbers, and each appears twice: once for the first spawn and once for revived particles. Nobody using the effect can make the burst gentler, wider, smaller or larger without editing both places and keeping them in sync. Callers should be able to scale the launch speed and the particle size independently, with values checked for sense. Nothing should change for code that sets neither, including the sequence of random draws.

Today each particle gets its starting velocity from three expressions: 15, 25 and -20 times a centred random float. That happens once in spawn when the Vector3 for initVel is built, and again in respawn when a dead particle is revived at the origin. The half size is (10 + random.nextInt(15)) * density in both places. The comment in respawn gives the resulting ranges: x in [-7.5, 7.5), y in [-12.5, 12.5) and z in (-10, 10]. The size factor is 10 to 24 before density. None of these values can be influenced from outside the class.

The cause is that the effect was written with one look in mind and the tuning numbers were inlined twice. A maintainer who wants a calmer burst for a small widget has to change eight expressions, four in spawn and four in respawn, and a mismatch would show up as particles that change character after their first life. The duplication is the awkward part, and a tuning knob is the missing part. Both are fixed by routing every velocity and size draw through one place that applies a caller-set factor.

I want two independent factors: one for launch speed and one for size. They are separate because speed controls how far the burst reaches while size controls how dense it looks, and a caller may want one without the other. Each defaults to 1f. Each gets a plain setter and getter, since callers must refer to them by name. I considered a single "intensity" value that scales both. It would couple two things the code already treats separately, and it would not let someone keep the reach while shrinking the sprites.

The draws move into two private helpers. randomVelocity fills a Vector3 in place, which suits both callers. respawn already writes into particle.vel field by field, and spawn can construct a zero Vector3 and fill it before passing it to the Particle constructor. randomHalfSize returns (10 + random.nextInt(15)) * density * sizeScale. The fixed ranges are then documented once, on randomVelocity, and the old range comment in respawn goes away with the lines it described. The respawn Javadoc ("Resets velocity and size but keeps the acceleration, spin, color and cell chosen in spawn") stays true.

Keeping the default behaviour identical matters, so the expressions are written to be bit-exact at scale 1. speedScale * 15 * (...) evaluates left to right as (1f * 15) times the random term. 1f * 15 is exactly 15f, so the product equals the old 15 * (...). The same holds for 25 and -20. For size, ((10 + n) * density) * 1f is exact as well. The order of random calls must also stay the same. In spawn the old constructor arguments drew x, then y, then z, before the acceleration, rotation, cell and size draws. The helper draws x, y, z in that order at the same point, and the size draw stays after the cell choice. A seeded Random therefore produces the same particles as before when neither scale is touched.

Here is a worked example. Suppose nextFloat returns 0.9 for the x component. Under the present lines vel.x is 15 * 0.4 = 6.0. Under the new lines with the default scale it is 1 * 15 * 0.4 = 6.0, and after setSpeedScale(2f) it is 12.0. For size, say nextInt(15) returns 4 and density is 1.5. The present lines give (10 + 4) * 1.5 = 21. The new lines give 21 at the default, and 10.5 after setSizeScale(0.5f).

The speed scale multiplies only the velocity, not the acceleration chosen in spawn. The y acceleration in [0, 2) and the z acceleration in (-2, 0] are set once per slot and kept across revivals. A scale change made after spawn could never reach them consistently. So a factor of 2 doubles the launch velocity, not the whole trajectory, and the setter's Javadoc says exactly that rather than promising "twice as far". The rotation is untouched for the same reason: it is about spin, not spread.

On timing, the scales are read when a particle is built or revived. init calls spawn, so values set before init shape the first generation. Values set later take effect as dead particles are revived in update, while live particles keep their current velocity and size. This gives a smooth transition instead of a jump, and it needs no pass over the live particles. I document that on both setters. The effect is probably updated on a rendering thread while a setter may be called from the UI thread. A float write is atomic, and a frame or two of delay is harmless for a visual effect, so I leave the fields plain, like the other state in the file.

For validation, both setters go through one static check that rejects anything not strictly positive, plus infinities. The !(scale > 0f) form also catches NaN, which a plain scale <= 0f would let through. A NaN or infinite velocity would send particles to nonsense positions, and a zero or negative half size would produce degenerate or mirrored quads. Throwing IllegalArgumentException is the standard Java response to a bad argument and leaves the previous value in place. I considered clamping instead, but it would hide caller mistakes, and there is no fallback value that makes sense for NaN.

Callers need nothing new. FingerEffectManager constructs the effect with new FingerSpreadEffect() and sets neither scale, so it keeps today's behaviour exactly. No public member changes or disappears. The overrides of init, allocate, initColors, update and spawn keep their signatures.

The class header comment describes the effect, so I add a sentence saying that launch speed and size can be scaled, default to 1, and apply at spawn or revival. The respawn range comment is replaced by the Javadoc on randomVelocity, which states the unscaled ranges and says each bound is multiplied by the speed scale. The size helper's comment states the 10 to 24 range before density and scale, which follows from 10 + nextInt(15).

A test should pin down the following. With a seeded Random and default scales, spawn produces the same vel and halfWidth values as before. After setSpeedScale(2f), a revived particle's velocity components are exactly double what the same random draws give at 1f, and the acceleration is unchanged. setSizeScale(0.5f) halves halfWidth and halfHeight together, since halfHeight is still copied from halfWidth. setSpeedScale with 0, a negative value, NaN or infinity throws and leaves getSpeedScale unchanged, and the same holds for the size setter. A state-6 run still reaches state 7 once every particle has died, because the update loop is not affected.

@@ -3,6 +3,8 @@
  * grid and gets a random drift, a spin about z, a size and a color. spawn builds every slot, and
  * update advances the live particles and revives dead ones at the current origin with a fresh
  * velocity and size. When all particles are dead during state 6 (hiding), update sets state 7.
+ * The launch speed and the size of the particles can be scaled; both scales default to 1 and
+ * apply to particles as they are spawned or revived.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -15,9 +17,50 @@
 	 */
 	private RectF[] cellRects;
 
+	/** Multiplies the random launch velocity of each particle; 1 keeps the default spread. */
+	private float speedScale = 1f;
+
+	/** Multiplies the random half size of each particle; 1 keeps the default size. */
+	private float sizeScale = 1f;
+
 	@Override
 	public void init() {
 		spawn();
+	}
+
+	/**
+	 * Sets how fast particles leave the origin. The three launch velocity components are
+	 * multiplied by the given factor, so 2 doubles the launch velocity; the acceleration chosen in
+	 * spawn is not scaled. The value applies to particles spawned or revived after the call; live
+	 * particles keep their current velocity.
+	 *
+	 * @param scale a positive, finite factor; 1 is the default
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public void setSpeedScale(float scale) {
+		checkScale(scale);
+		speedScale = scale;
+	}
+
+	public float getSpeedScale() {
+		return speedScale;
+	}
+
+	/**
+	 * Sets how large particles are drawn. The random half size is multiplied by the given factor.
+	 * The value applies to particles spawned or revived after the call; live particles keep their
+	 * current size.
+	 *
+	 * @param scale a positive, finite factor; 1 is the default
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public void setSizeScale(float scale) {
+		checkScale(scale);
+		sizeScale = scale;
+	}
+
+	public float getSizeScale() {
+		return sizeScale;
 	}
 
 	@Override
@@ -59,11 +102,8 @@
 		particle.pos.x = originX;
 		particle.pos.y = originY;
 		particle.pos.z = 0f;
-		// x velocity lies in [-7.5, 7.5), y in [-12.5, 12.5) and z in (-10, 10].
-		particle.vel.x = 15 * (random.nextFloat() - .5f);
-		particle.vel.y = 25 * (random.nextFloat() - .5f);
-		particle.vel.z = -20 * (random.nextFloat() - .5f);
-		particle.halfWidth = (10 + random.nextInt(15)) * density;
+		randomVelocity(particle.vel);
+		particle.halfWidth = randomHalfSize();
 		particle.halfHeight = particle.halfWidth;
 		particle.color[3] = 1f;
 		particle.alpha = 1f;
@@ -100,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Fills the vector with a random launch velocity. Before scaling, x lies in [-7.5, 7.5), y in
+	 * [-12.5, 12.5) and z in (-10, 10]; each bound is multiplied by the speed scale.
+	 */
+	private void randomVelocity(Vector3 out) {
+		out.x = speedScale * 15 * (random.nextFloat() - .5f);
+		out.y = speedScale * 25 * (random.nextFloat() - .5f);
+		out.z = speedScale * -20 * (random.nextFloat() - .5f);
+	}
+
+	/** Returns a random half size: 10 to 24 times density, multiplied by the size scale. */
+	private float randomHalfSize() {
+		return (10 + random.nextInt(15)) * density * sizeScale;
+	}
+
+	private static void checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+
 	@Override
 	public void spawn() {
 		if (null == particles) {
@@ -111,9 +172,8 @@
 
 		for (int i = 0; i < particles.length; ++i) {
 			Vector3 initPos = new Vector3(originX, originY, 0);
-			Vector3 initVel = new Vector3(15 * (random.nextFloat() - .5f),
-					25 * (random.nextFloat() - .5f),
-					-20 * (random.nextFloat() - .5f));
+			Vector3 initVel = new Vector3(0, 0, 0);
+			randomVelocity(initVel);
 			// y acceleration lies in [0, 2) and z in (-2, 0]; the z rotation below lies in [-15,
 			// 15).
 			Vector3 acceleration = new Vector3(0, 2 * random.nextFloat(), 2 * -random.nextFloat());
@@ -121,7 +181,7 @@
 			Particle particle = new Particle(initPos, initVel, acceleration,
 					rotation, new Vector3(0, 0, 0), new Vector3(0, 0, 0),
 					cellRects[random.nextInt(6)]);
-			particle.halfWidth = (10 + random.nextInt(15)) * density;
+			particle.halfWidth = randomHalfSize();
 			particle.halfHeight = particle.halfWidth;
 			float[] color = colors[random.nextInt(colorCount)];
 			particle.color[0] = color[0];
